The list tests check almost nothing about which posts are on screen. After the first page only row 0 is compared. After load-more and refresh only the row count is checked. After a delete, again only row 0 is compared. A second page that repeats or skips posts would pass, and so would a delete that leaves a duplicate further down.

Nothing covers loading more after a refresh either, yet that is where a stale page counter would show. The tests should pin down the order of the seeded posts on every page and cover refresh followed by load-more.

Today postsNewestFirstLoadMoreAndRefresh makes one content check, that row(0) is "帖子21". The rest of its checks are row counts through awaitRows, plus the footer visibility after everything is loaded. The delete test likewise ends with a count of 20 and a check that row(0) is "帖子20".

The seeded posts have createTime 1400000000000 + i. The list is newest first, and the existing assertion already relies on post 21 leading. So the first 22 rows must be 帖子21, 帖子20 and so on down to 帖子0, in that order. Nothing checks this past row 0.

The count checks alone miss a real class of fault. Suppose page two repeated the last two rows of page one, or skipped two posts and showed two seed rows instead. rows() would still reach total and awaitRows(total) would still pass. The delete test's own comment says the list reloads page one "once". But a reload that appended instead of replacing would still start with "帖子20". It would only differ in the row count, and even that could match by accident. What closes this gap is checking content row by row.

I want one small helper, assertNewestFirst(newest, n). It asserts that rows 0 to n-1 show "帖子" followed by newest, newest-1 and so on. Each assertion carries the row index in its message, so a failure says where the list went wrong. row(i) builds a fresh view per index, so looping over it is cheap and has no side effects. The helper only reads rows below n. Every call site passes an n no larger than the count just awaited, so row(i) never indexes past the adapter. I keep the expected values limited to the 22 seeded posts and never look at seed rows. Their content and count are unknown, which is also why total is computed rather than fixed.

In the first test the single row(0) check becomes assertNewestFirst(21, 20) on the first page. After load-more, assertNewestFirst(21, 22) checks that rows 20 and 21 are 帖子1 and 帖子0, so page two carries on exactly where page one stopped. After the refresh, assertNewestFirst(21, 20) checks that the list really went back to page one rather than keeping twenty arbitrary rows. For example, if page two started with the newest post again, row 20 would be "帖子21" instead of the expected "帖子1". Today that passes; with the helper it fails at row 20. In the delete test, assertNewestFirst(20, 20) replaces the row(0) check. A correct reload gives rows 帖子20 down to 帖子1. A reload that doubled 帖子20 would now fail at row 1.

Refresh followed by load-more has no test at all. A fragment that keeps its page index after a refresh would ask for page three, or whatever page comes after the last loaded one. It would then show nothing new or the wrong posts. The new test loads everything, refreshes through the listener field the same way the existing test does, and waits for 20 rows. At that point total is at least 22, so there are more posts than shown. The footer content should therefore be visible again, the reverse of the GONE state the first test checks once all posts are shown. A second load-more must then bring the list back to total rows, with the first 22 in order.

I considered folding the refresh-then-load-more steps into the existing first test, since it already refreshes at its end. A separate case keeps a failure readable: it tells apart "refresh does not reset" from "paging after a reset is wrong". It reuses open() and needs no extra cleanup, because it creates no posts and tearDown already clears the id range.

Nothing in setUp, tearDown or the other tests needs to change, and no check is loosened. Every existing assertion is either kept or replaced by a stricter one that includes it. The delete test's comment about page one being reloaded once gets a short extension to say which posts it now expects.

@@ -107,6 +107,13 @@
 		return ((TextView) v.findViewById(R.id.tv_feed_content)).getText().toString();
 	}
 
+	// Rows 0 to n-1 must show posts newest, newest-1 and so on, with no gap and no repeat.
+	private void assertNewestFirst(int newest, int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals("row " + i, "帖子" + (newest - i), row(i));
+		}
+	}
+
 	private void open() throws Exception {
 		// Latitude 0 means no location fix.
 		DidiTab.open("zhangsan", 0, 0);
@@ -121,16 +128,34 @@
 	@Test
 	public void postsNewestFirstLoadMoreAndRefresh() throws Exception {
 		open();
-		// Newest first: post 21 has the highest createTime.
-		assertEquals("帖子21", row(0));
+		// Newest first: post 21 has the highest createTime, and page one holds posts 21 to 2.
+		assertNewestFirst(21, 20);
 		// The footer loads the next page; once every post is shown the footer content is hidden.
 		list().findViewById(R.id.xlistview_footer_content).performClick();
 		awaitRows(total);
 		assertEquals(View.GONE, list().findViewById(R.id.xlistview_footer_content).getVisibility());
+		// Page two continues with posts 1 and 0, repeating and skipping nothing.
+		assertNewestFirst(21, 22);
 		// The private listener field is called directly to run a refresh as a pull would, which
 		// resets the list to the first page of 20.
 		ReflectionHelpers.<XListView.IXListViewListener>getField(list(), "mListViewListener").onRefresh();
 		awaitRows(20);
+		assertNewestFirst(21, 20);
+	}
+
+	@Test
+	public void loadMoreAfterRefreshShowsEverythingAgain() throws Exception {
+		open();
+		list().findViewById(R.id.xlistview_footer_content).performClick();
+		awaitRows(total);
+		ReflectionHelpers.<XListView.IXListViewListener>getField(list(), "mListViewListener").onRefresh();
+		awaitRows(20);
+		// After the reset more posts remain, so the footer content shows again.
+		assertEquals(View.VISIBLE, list().findViewById(R.id.xlistview_footer_content).getVisibility());
+		// A second load-more must continue from page two, not repeat page one or skip ahead.
+		list().findViewById(R.id.xlistview_footer_content).performClick();
+		awaitRows(total);
+		assertNewestFirst(21, 22);
 	}
 
 	@Test
@@ -221,10 +246,11 @@
 		// A wait under 500 ms shows the delete reply was handled without blocking the main thread.
 		assertTrue(slept < 500);
 		assertNull(store.find("anyPosts", "id", 800021));
-		// After the delete the list reloads page one once, so 20 rows remain, led by post 20.
+		// After the delete the list reloads page one once, so 20 rows remain: posts 20 down to 1,
+		// none of them twice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		awaitRows(20);
-		assertEquals("帖子20", row(0));
+		assertNewestFirst(20, 20);
 	}
 
 	@Test
